On the SIM card lock screen, backing out of the card selection always closes the whole screen, even when the user has already chosen a card and only reopened the selection. The choice is lost for what is just a cancelled change. Backing out should close the screen only while no card has been chosen; afterwards the user should stay on it, including after a rotation.

onFragmentResult has two outcomes. A non-null SimCard is sent to the view model as a SimCardState action, and null calls finishHost(). The null branch takes no account of what happened earlier on the same screen. That is right for the first selection, because without a card there is nothing to show and leaving is the sensible answer. It is wrong once a card has been delivered, because null then only means that the user did not pick a different one. The file header says that a SimCardsItem event opens the selection, and nothing there limits it to one opening, so a second selection is probably reachable, though I still have to check when the view model emits the event.

The missing piece is a record that a card has been chosen. With it, null closes the host only when that record is still false. Two sequences show the difference. If the first result is null, the host closes today and will still close. If the results are card A and then null, today A is sent as an action and the null then closes the host. With the record in place, A is sent in the same way, the null does nothing, and the user is back on the lock screen.

Where the record lives matters. A plain property on the fragment disappears when a rotation recreates the fragment, so card A, a rotation and then null would close the host again. Saved instance state survives a rotation, but it also survives process death. The screen's own view model probably starts without a card in that case, and a restored true would keep an empty screen open. A small ViewModel obtained from the fragment's own store fits better: it survives a rotation and is gone after process death. I could ask the screen's view model state whether it holds a card, but that depends on what its state type exposes, and I would rather keep this decision next to the result handling.

The record has to be set before the action is sent, so that it is already true whatever the action triggers. It never goes back to false, since a later card only replaces an earlier one. The key stays uninspected, so every registered key keeps sharing one behaviour. On a dismissal after a choice no action is sent, which assumes that the view model keeps the earlier card while the selection is open; that is worth confirming. The header and the comment in onFragmentResult both state that null closes the host, so both need the new condition.

Tests should pin down four sequences: null alone closes the host; a card alone sends one SimCardState and leaves the host open; a card followed by null sends one action and leaves the host open; and the same sequence with the fragment recreated between the two results behaves identically. The last one guards the choice of a ViewModel over a plain property.

@@ -3,13 +3,16 @@
  * turns the view model's one-off events into navigation, a phone call, opening a file or closing
  * the host. The SimCardsItem event opens a card selection built from the cards it carries. The
  * chosen SimCard comes back through onFragmentResult and is sent to the view model as a
- * SimCardState action, while a null result closes the host.
+ * SimCardState action. A null result closes the host only while no card has been chosen yet; after
+ * that it leaves the screen open with the earlier choice.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings.lock
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui2.AppConstants13 as AppConstants
 import app.ui2.CallCustomerSupport
@@ -60,13 +63,25 @@
         )
     }
 
+    /**
+     * Remembers whether a card has been chosen on this screen. It is a ViewModel so that the answer
+     * survives a configuration change, but not the death of the process.
+     */
+    class CardChoice : ViewModel() {
+        var made = false
+    }
+
+    private val cardChoice by lazy { ViewModelProvider(this)[CardChoice::class.java] }
+
     override fun onFragmentResult(key: String?, result: SimCard?) {
         // key is not inspected, so results under every registered key are handled the same way;
-        // null closes the host.
-        if (result != null) {
-            sendAction(SimCardState(result))
-        } else {
-            finishHost()
+        // null closes the host unless a card was chosen before, in which case that card stays.
+        when {
+            result != null -> {
+                cardChoice.made = true
+                sendAction(SimCardState(result))
+            }
+            !cardChoice.made -> finishHost()
         }
     }
 
